Binding the SMS usage details layout is hard to read and easy to get wrong. Each of the fourteen child lookups is spelled out over five lines that reassign a shared id and jump out of a labelled block, and the error that explains the jump sits at the very bottom of the method. Make the lookups short enough to scan, with each id next to the view it belongs to. Lookup order, the missing-view exception and its message, and the behaviour for a wrongly typed view must stay exactly as they are.

The bind method declares an int called id without a value, opens a block labelled missingId, and then repeats one pattern fourteen times: assign id, look the view up with that id, compare the result with null, break out of the block. If every lookup succeeds, the return inside the block runs. If one fails, control lands after the block, where id still holds the last assigned value and is turned into a resource name for the NullPointerException.

This works, but the important part is hard to see. What a maintainer wants to know is which id feeds which field, and that takes one line per view. It is spread over five, and the consequence of a failed check is far from the check. A labelled break used as a forward jump is also rare in Java, so a reader has to stop and confirm that nothing loops.

The shared variable is the real weakness. Suppose someone adds a label by copying the lbl_incoming block and forgets to change the assignment, or drops it. The lookup then reuses the previous id. Because lblIncoming, lblOutGoing and lblPeriod are all TextIdTextView, this compiles, finds a view, passes the null check and leaves two variables pointing at the same widget. Nothing in the structure discourages that slip, since the id and the lookup are separate statements tied together only by order.

I want the lookup and its check to be one operation. A small private static method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. Each view in bind then becomes a single declaration with its id as an argument. The mutable id and the label have no purpose left, and the remaining statements move one level to the left. A wrong id can still be typed, but it can no longer be inherited silently from the line above.

A lighter option is to keep the shared id and replace each break with a direct throw. That removes the label but keeps fourteen null checks and the ordering dependency, so it cures the less important half. Another option is to gather the ids in an array and verify them all before assigning anything. I reject that because it changes behaviour: a missing tab_layout would be reported before Progress2Binding.bind runs, whereas today the nested bind comes first and any exception it raises wins.

Order therefore matters, and I keep it as it is: epoxy, guideline, incoming_chart, the two image views, the three labels, outgoing_chart, progress, tab_layout, tv_period, view_divider, recycler_view. When several views are absent, the first in that sequence is the one named. The cast of the root to ConstraintLayout also stays in the return statement, after all lookups, so a root of another type with a missing child still fails on the child first.

Take a layout that lacks only tab_layout. Under the present lines the first ten lookups succeed, id becomes R.id.tab_layout, tabLayout is null, the break is taken, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/tab_layout. Under the new lines the same ten calls return, the eleventh passes R.id.tab_layout to requireChild, the child is null, and the same concatenation produces the same text. The only difference is that the exception originates one frame deeper, in requireChild, with bind as its caller.

Now take a layout where R.id.guideline sits on some other kind of view. Today findChildViewById returns it through its type parameter, and the assignment to a Guideline variable raises a ClassCastException. The new method is generic in the same way, with T bounded by View, so inside it the value is only treated as a View and no narrower check happens there. The cast still takes place at the assignment in bind. The existing comment on this point stays correct once it refers to requireChild instead of findChildViewById.

The progress include needs its own care because it is not stored directly. Its root is fetched as a plain View and handed to Progress2Binding.bind. I keep those as two statements, so that a missing include is still reported as R.id.progress before the nested bind is attempted, and the comment explaining this remains accurate. For this view and for view_divider the type parameter resolves to View itself, so no narrowing is involved.

The remaining comments have to follow the code. The tab_layout example sits beside the final throw today, where it explains where the jump comes from. With that throw inside requireChild, the example reads better next to the tab_layout lookup, in the terms of the ten lookups above it. The remark that recycler_view is looked up last still holds, as does the one about viewDivider preceding recyclerView in the constructor call, because neither the sequence nor the argument list changes.

Callers should notice nothing. UsageHistorySmsFragment obtains its binding through inflate and then reads members such as tabLayout, incomingChart, recyclerView and progress.progressBar. I touch no signature, field or type that it relies on. The new method is private, because it exists to serve bind and has no reason to become part of what other classes can call.

A test should pin the outcomes rather than the structure. Binding a complete layout should give fields that match the views with the corresponding ids, with special attention to the two charts and the two recycler views, which share types. Removing tab_layout should give a NullPointerException whose message ends in id/tab_layout, and removing both guideline and recycler_view should name guideline. A view of the wrong class under R.id.guideline should still give a ClassCastException. All of these hold under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -145,109 +145,52 @@
 
   @NonNull
   public static SmsUsageDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The typed lookups rely on the generic result of findChildViewById. If a view with this id
-      // has a different class, the failure is a ClassCastException at this assignment, not the
-      // missing-view message.
-      id = R.id.epoxy;
-      EpoxyRecyclerView epoxy = ViewBindings.findChildViewById(rootView, id);
-      if (epoxy == null) {
-        break missingId;
-      }
+    // The typed lookups rely on the generic result of requireChild. If a view with this id has a
+    // different class, the failure is a ClassCastException at this assignment, not the
+    // missing-view message.
+    EpoxyRecyclerView epoxy = requireChild(rootView, R.id.epoxy);
+    Guideline guideline = requireChild(rootView, R.id.guideline);
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    PieChart incomingChart = requireChild(rootView, R.id.incoming_chart);
+    AppCompatImageView ivIncomingSms = requireChild(rootView, R.id.iv_incoming_sms);
+    AppCompatImageView ivOutGoingSms = requireChild(rootView, R.id.iv_out_going_sms);
 
-      id = R.id.incoming_chart;
-      PieChart incomingChart = ViewBindings.findChildViewById(rootView, id);
-      if (incomingChart == null) {
-        break missingId;
-      }
+    TextIdTextView lblIncoming = requireChild(rootView, R.id.lbl_incoming);
+    TextIdTextView lblOutGoing = requireChild(rootView, R.id.lbl_out_going);
+    TextIdTextView lblPeriod = requireChild(rootView, R.id.lbl_period);
+    PieChart outgoingChart = requireChild(rootView, R.id.outgoing_chart);
 
-      id = R.id.iv_incoming_sms;
-      AppCompatImageView ivIncomingSms = ViewBindings.findChildViewById(rootView, id);
-      if (ivIncomingSms == null) {
-        break missingId;
-      }
+    // The included root is checked before Progress2Binding.bind runs. A missing include is
+    // therefore reported as R.id.progress, and any exception from the nested bind passes
+    // straight through.
+    View progress = requireChild(rootView, R.id.progress);
+    Progress2Binding bindingProgress = Progress2Binding.bind(progress);
 
-      id = R.id.iv_out_going_sms;
-      AppCompatImageView ivOutGoingSms = ViewBindings.findChildViewById(rootView, id);
-      if (ivOutGoingSms == null) {
-        break missingId;
-      }
+    // Without tab_layout, the ten lookups above pass and the message ends in id/tab_layout.
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    TextIdTextView tvPeriod = requireChild(rootView, R.id.tv_period);
+    View viewDivider = requireChild(rootView, R.id.view_divider);
 
-      id = R.id.lbl_incoming;
-      TextIdTextView lblIncoming = ViewBindings.findChildViewById(rootView, id);
-      if (lblIncoming == null) {
-        break missingId;
-      }
+    // This is the last lookup, so a missing recycler_view is reported only when all thirteen
+    // views before it exist.
+    EpoxyRecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-      id = R.id.lbl_out_going;
-      TextIdTextView lblOutGoing = ViewBindings.findChildViewById(rootView, id);
-      if (lblOutGoing == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, in which viewDivider precedes recyclerView.
+    return new SmsUsageDetailsBinding((ConstraintLayout) rootView, epoxy, guideline,
+        incomingChart, ivIncomingSms, ivOutGoingSms, lblIncoming, lblOutGoing, lblPeriod,
+        outgoingChart, bindingProgress, tabLayout, tvPeriod, viewDivider, recyclerView);
+  }
 
-      id = R.id.lbl_period;
-      TextIdTextView lblPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (lblPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.outgoing_chart;
-      PieChart outgoingChart = ViewBindings.findChildViewById(rootView, id);
-      if (outgoingChart == null) {
-        break missingId;
-      }
-
-      // The included root is checked before Progress2Binding.bind runs. A missing include is
-      // therefore reported as R.id.progress, and any exception from the nested bind passes
-      // straight through.
-      id = R.id.progress;
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      Progress2Binding bindingProgress = Progress2Binding.bind(progress);
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_period;
-      TextIdTextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, so a missing recycler_view is reported only when all thirteen
-      // views before it exist.
-      id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, in which viewDivider precedes recyclerView.
-      return new SmsUsageDetailsBinding((ConstraintLayout) rootView, epoxy, guideline,
-          incomingChart, ivIncomingSms, ivOutGoingSms, lblIncoming, lblOutGoing, lblPeriod,
-          outgoingChart, bindingProgress, tabLayout, tvPeriod, viewDivider, recyclerView);
+  /**
+   * Returns the child with the given id, or throws naming that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: without tab_layout, the ten earlier checks pass, the progress include among them,
-    // and the message ends in id/tab_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
